notifyLiveStatusChange and notifyChannelCloseChange in the room info dispatcher bury one simple rule under four levels of nesting, so it is hard to see when a callback fires and its baseline moves. Make both read plainly, with callbacks, baselines and logging behaving exactly as today.

Both methods apply the same rule: call the registered action only when the incoming value is non-null and differs from the stored one, then store it. The present code spreads that rule over two nested ifs, a let on listenerBuilder and a second let on the action. Neither outer if has an else branch or does anything apart from the inner one, and the let on listenerBuilder exists only to reach a property. The two lines that matter therefore sit at the deepest level.

I join the two conditions with && and reach the action through one safe-call chain, listenerBuilder?.liveStatusAction or listenerBuilder?.channelCloseAction. The null check stays on the left, so the parameter is still smart-cast to a non-null type when it is passed to the action. I considered one shared helper for both methods, but it would need the baseline passed in together with a way to write it back. It would also have to cope with logging that differs: notifyLiveStatusChange logs on every call, while notifyChannelCloseChange logs only once a change is detected. For two short methods that costs more than it saves.

Take liveStatus at 0 and an incoming 1 with an action registered. Today both ifs pass, action(1) runs and liveStatus becomes 1; the joined condition gives the same result. A second 1 then fails the comparison in both forms. For channelClose at false and an incoming null, both forms skip the log and the action.

The order inside the let has to stay as it is: the action runs first and the baseline is stored after it, so an action that throws leaves the old baseline in place. If the builder or its action is null, the chain stops and the baseline does not move, although notifyChannelCloseChange still logs the detected change. A test should pin down that last case, by sending a changed value with no action registered and then the same value with one, and expecting a single callback.

@@ -123,29 +123,21 @@
      */
     private fun notifyLiveStatusChange(newLiveStatus: Int?) {
         Logger2.info(tag, "notifyLiveStatusChange $newLiveStatus -- $liveStatus")
-        if (newLiveStatus != null) {
-            if (liveStatus != newLiveStatus) {
-                listenerBuilder?.let {
-                    it.liveStatusAction?.let { action ->
-                        action(newLiveStatus)
-                        liveStatus = newLiveStatus
-                    }
-                }
+        if (newLiveStatus != null && liveStatus != newLiveStatus) {
+            listenerBuilder?.liveStatusAction?.let { action ->
+                action(newLiveStatus)
+                liveStatus = newLiveStatus
             }
         }
 
     }
 
     private fun notifyChannelCloseChange(newChannelClose: Boolean?) {
-        if (newChannelClose != null) {
-            if (channelClose != newChannelClose) {
-                Logger2.info(tag, "notifyChannelCloseChange $newChannelClose -- $channelClose")
-                listenerBuilder?.let {
-                    it.channelCloseAction?.let { action ->
-                        action(newChannelClose)
-                        channelClose = newChannelClose
-                    }
-                }
+        if (newChannelClose != null && channelClose != newChannelClose) {
+            Logger2.info(tag, "notifyChannelCloseChange $newChannelClose -- $channelClose")
+            listenerBuilder?.channelCloseAction?.let { action ->
+                action(newChannelClose)
+                channelClose = newChannelClose
             }
         }
 
